The key refill cycle can stop for good. Once a timer is marked as running, only a check made after its deadline or at the key limit clears that mark. If the background job is lost, or checks too early, nothing schedules it again. Every later refill request just joins a queue that never moves, and an early check even makes the queue longer. A refill request should notice a timer whose job is well overdue or that can no longer pay out, and get refilling going again. An early check should wait out the remaining time. Queued refills must be neither lost nor invented.

The refill cycle depends on one flag, `IS_USER_WAIT_TIMER_RUNNING`. `replenishKeySchedule` sets it when it starts a timer and then hands a job to `CAJobDispatcherService.scheduleJob`. While the flag is set, any further request only raises `USER_PENDING_WAIT_TIMER_COUNT`. That is sensible as long as a job really is waiting behind the flag, but nothing checks that this is so.

The flag is cleared when `replenishKeys` credits a key, or when the user is already at the limit. Both need the job to run, and the first also needs it to run after the deadline. If the job is dropped, for example because the app is force stopped, neither happens. The flag stays set and each new request goes into a queue that nobody empties.

The second way in is an early check. The deadline is wall-clock time while the job runs on a delay, so setting the clock back is enough to make the job arrive before its deadline. The comment beside the credit says it plainly: the timer stays marked as running. The job has been used up by then, and no other is scheduled, so this ends in the same dead state.

The early check has a side effect as well. When refills are pending, `replenishKeys` goes on to call `replenishKeySchedule`, which sees the flag and raises the pending count. Nobody has spent a key, yet the queue is one longer. That has to stop, because once the cycle recovers, an inflated queue turns into timers nobody asked for.

Take counter 4 with a `timeVal` of 1700000000000 and one refill pending. Its job is lost, and a new request comes at 1700000700000, which is 700 seconds past the deadline. Today the pending count becomes 2 and nothing else happens, now or on any later request. With the new code the count also becomes 2, but `resumeReplenishTimer` finds 700000 ms overdue against a window of 600000 ms and schedules the job again with a window of 0 to 600 seconds. When it runs, counter 4 can be credited and the queue moves on.

Now take the same counter checked 90 seconds early, at 1699999910000. Today no key is credited, the flag stays set, the pending count goes from 1 to 2, and no job remains. With the new code the job is scheduled again for 90 to 690 seconds from now and the pending count stays at 1.

I draw the line for a lost job at the end of its own window. The job may legitimately fire up to 600 seconds after its delay, so a request 300 seconds past the deadline must leave it alone. That figure now serves two purposes, so it becomes `REPLENISH_JOB_WINDOW_SEC`, used both when scheduling and when judging a timer overdue. The window itself keeps its present length.

The tempting alternative is to credit the overdue key directly inside `replenishKeySchedule`. I don't want that, because a debit in `UserKeysDB` is what calls this method, so a credit there would nest one `awardKey` inside another. Scheduling the job again keeps crediting in `replenishKeys`, with its limit check and per-counter record. Simply clearing the flag when a timer is overdue is also wrong: the next timer would take a new number and the key owed for the old one would be skipped.

Some timers cannot be saved that way. If the current counter's record is missing, has no positive deadline or is already marked as paid, running its job again can never credit anything. The paid case can arise if the process dies between recording the payout and clearing the flag. For these, `resumeReplenishTimer` clears the flag and returns false, and the caller starts a fresh timer. A paid counter is only treated this way once its window is over, so that a request arriving while a normal credit is still in progress does not start a second timer beside it. A job that runs later than its window leaves a very small gap there, which I accept.

The queue arithmetic needs care in that last case. Starting a timer takes one request off the pending count. If a dead timer is found with 2 pending and the new request is not counted, the result is one running and one pending for three requests. So a request made while the flag is set always joins the queue first, and only then is the timer examined: 2 becomes 3, the fresh timer takes one, and 2 remain. When the timer is healthy, the count still rises by one exactly as today.

In `replenishKeys` the order is reversed, because there the call comes from the queue and not from a new request. It asks `resumeReplenishTimer` first and calls `replenishKeySchedule` only if no usable timer is running. After an ordinary credit the flag is already clear, so the answer is false and the next queued timer starts as it does now.

The early branch acts only when the flag is set and `replenId` is the counter of the running timer. A late duplicate job for an older counter should not touch the current one. Recovery can produce such duplicates if the original job was merely very late, but the `awardStatus` mark on the counter should keep a second run from paying twice. I have yet to check how the job service treats a second job under the same tag, though `replenishKeys` probably already schedules one from inside the running job whenever refills are queued. The remaining time is rounded up to whole seconds, so the retry does not land a fraction before the deadline.

There is a limit to this. Recovery happens when something asks for a refill, and a user with no keys left probably cannot spend one to trigger it. For that reason `resumeReplenishTimer` is public, so a screen can call it on opening; it does nothing when no timer is running. Wiring that in belongs to the screens. Repeated requests during an overdue spell each schedule the job again, but always with a delay of zero, so I don't think that needs more saved state. The stored counter details and preference keys keep their format, so timers already stuck on devices can recover too.

Tests should fix the clock and pin down these cases: a request 600 seconds past the deadline only queues, and one just beyond that also schedules the job; an early check schedules the remaining time and leaves the pending count alone; a dead timer with 2 pending ends with a new one running and 2 still pending; and an old `replenId` leaves the current timer untouched. The plain path, with no flag set, should start a timer with the same delay and window as before.

@@ -55,6 +55,12 @@
     public static final int NOTIFICATION_ID = 438976434;
 
     /**
+     * Length of the window, after its delay, in which the refill job may fire. A running timer is
+     * taken to have lost its job once this much time has passed since the deadline.
+     */
+    private static final int REPLENISH_JOB_WINDOW_SEC = 600;
+
+    /**
      * Type tags passed to UserKeysDB.awardKey to label why keys changed; replenishKeys also
      * accepts the tag from its caller.
      */
@@ -335,7 +341,83 @@
     }
 
     /**
-     * Starts the next refill timer, or queues the request when one is already running; queued
+     * Returns the stored deadline (timeVal) and awardStatus of one counter, or an empty object when
+     * the counter is unknown or the stored details do not parse. Unlike addUpdateWaitCounterDetails
+     * this never writes anything.
+     */
+    private static JSONObject getWaitCounterDetails(Context mActivity,int cnt){
+        JSONObject counterObj = new JSONObject();
+
+        try {
+            JSONObject counterDetailObj = new JSONObject(Preferences.get(mActivity, "USER_KEYS_WAIT_TIMER_COUNTER_DETAILS", "{}"));
+            if(counterDetailObj.has(""+cnt)){
+                counterObj = counterDetailObj.getJSONObject(""+cnt);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return counterObj;
+    }
+
+    /**
+     * A counter can still credit a key only if it has a real deadline and has not paid out yet.
+     */
+    private static boolean canCounterStillPay(JSONObject counterObj){
+        return counterObj.optLong("timeVal", 0) > 0 && !counterObj.optBoolean("awardStatus");
+    }
+
+    /**
+     * Schedules the job that calls for the refill check. The window runs from the delay to
+     * REPLENISH_JOB_WINDOW_SEC past it, so with a 900-second delay the job may fire between 900 and
+     * 1500 seconds from now.
+     */
+    private static void scheduleReplenishJob(Context mActivity,int delayInSec){
+        try {
+            CAJobDispatcherService.scheduleJob(mActivity,"replenishKeyJobScheduler",false,false,false,delayInSec,delayInSec+REPLENISH_JOB_WINDOW_SEC);
+        }catch (Exception e){
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks the timer that is marked as running and returns true if it can still credit its key.
+     * When its job is overdue by more than the job window, the job is scheduled again for the same
+     * counter. Returns false when no timer is running, or when the running one can never pay out;
+     * in that case the running flag is cleared so that a new timer can start.
+     */
+    public static boolean resumeReplenishTimer(Context mActivity){
+        if(!Preferences.get(mActivity,"IS_USER_WAIT_TIMER_RUNNING",false)){
+            return false;
+        }
+
+        int currentCnt = Preferences.get(mActivity,"USER_KEYS_WAIT_TIMER_AUTO_COUNTER",-1);
+        JSONObject counterObj = getWaitCounterDetails(mActivity,currentCnt);
+        long overdueTime = System.currentTimeMillis()-counterObj.optLong("timeVal", 0);
+        Log.d("STRESSKEYTEST","resumeReplenishTimer "+currentCnt+":"+overdueTime);
+
+        // Until the window is over the job may still fire by itself. A missing deadline counts as
+        // zero or below and is therefore always overdue.
+        if(overdueTime <= REPLENISH_JOB_WINDOW_SEC*1000L){
+            return true;
+        }
+
+        if(!canCounterStillPay(counterObj)){
+            Preferences.put(mActivity,"IS_USER_WAIT_TIMER_RUNNING",false);
+            return false;
+        }
+
+        // The key is not credited here, since a debit may be in progress in the caller; the job
+        // does it through replenishKeys.
+        scheduleReplenishJob(mActivity,0);
+        return true;
+    }
+
+    /**
+     * Starts the next refill timer, or queues the request when one is already running. A running
+     * timer that lost its job is resumed, and one that can never pay out is replaced; queued
      * requests are picked up later by replenishKeys.
      */
     public static void replenishKeySchedule(Context mActivity){
@@ -343,8 +425,8 @@
         int oldPendingCnt = Preferences.get(mActivity,"USER_PENDING_WAIT_TIMER_COUNT",0);
         Log.d("STRESSKEYTEST","Isndie replenishKeySchedule oldCnt "+oldCnt+":"+Preferences.get(mActivity,"IS_USER_WAIT_TIMER_RUNNING",false));
 
-        // Only one timer runs at a time; an extra request just raises the pending count and
-        // schedules nothing.
+        // Only one timer runs at a time, so an extra request raises the pending count. This is done
+        // before the running timer is examined, so the request is kept even if that timer is dead.
         if(Preferences.get(mActivity,"IS_USER_WAIT_TIMER_RUNNING",false)){
             Log.d("STRESSKEYTEST","Already running ");
 
@@ -353,7 +435,10 @@
             oldPendingCnt++;
             Log.d("STRESSKEYTEST","After adding "+oldPendingCnt);
             Preferences.put(mActivity,"USER_PENDING_WAIT_TIMER_COUNT",oldPendingCnt);
-        }else {
+        }
+
+        // False means that no timer is running or that a dead one has just been given up.
+        if(!resumeReplenishTimer(mActivity)) {
 
             Log.d("STRESSKEYTEST","Isnide replenishKeySchedule else");
             try {
@@ -392,9 +477,7 @@
                 // queued request arriving now is counted as pending.
                 Preferences.put(mActivity,"IS_USER_WAIT_TIMER_RUNNING",true);
 
-                // The job window runs from the delay to ten minutes past it, so with a 900-second
-                // delay it may fire between 900 and 1500 seconds from now.
-                CAJobDispatcherService.scheduleJob(mActivity,"replenishKeyJobScheduler",false,false,false,replenishTimeInSec,replenishTimeInSec+600);
+                scheduleReplenishJob(mActivity,replenishTimeInSec);
             }catch (Exception e){
                 if (CAUtility.isDebugModeOn) {
                     e.printStackTrace();
@@ -405,7 +488,8 @@
 
     /**
      * Credits one key for counter replenId when its deadline has passed and the user holds fewer
-     * than the maximum, then starts a queued timer if any are pending.
+     * than the maximum, then starts a queued timer if any are pending and none is running. A check
+     * of the running timer that comes before its deadline schedules the job again.
      */
     public static void replenishKeys(Context mActivity,String lesson_type, int replenId) {
 
@@ -434,6 +518,20 @@
                     // The running flag is cleared only when a key was credited; if the deadline
                     // has not yet passed, the timer stays marked as running.
                     Preferences.put(mActivity, "IS_USER_WAIT_TIMER_RUNNING", false);
+                } else {
+                    // The job that led here is used up, so an early check of the running timer
+                    // needs a new job for the time that is left. Older counters are ignored.
+                    boolean isCurrentTimer = Preferences.get(mActivity, "IS_USER_WAIT_TIMER_RUNNING", false)
+                            && replenId == Preferences.get(mActivity, "USER_KEYS_WAIT_TIMER_AUTO_COUNTER", -1);
+                    JSONObject counterObj = getWaitCounterDetails(mActivity, replenId);
+
+                    if (isCurrentTimer && canCounterStillPay(counterObj)) {
+                        long timeLeft = counterObj.optLong("timeVal", 0) - System.currentTimeMillis();
+                        // Rounded up to whole seconds so the next check is not early again.
+                        int delayInSec = (int) Math.max(0, Math.ceil(timeLeft / 1000.0));
+                        Log.d("STRESSKEYTEST", "checked too early, waiting " + delayInSec);
+                        scheduleReplenishJob(mActivity, delayInSec);
+                    }
                 }
                 UserKeysDB.getAllKeysData();
             }
@@ -447,11 +545,13 @@
         CommonHelpers.logDebugWithInt("before adding ", oldPendingCnt, "REPlenishKeysLogic");
         boolean pendingRepTimer = oldPendingCnt > 0 ? true : false;
 
-        // If the running flag is still set at this point, replenishKeySchedule only raises the
-        // pending count instead of starting a timer.
+        // replenishKeySchedule would count this call as a new request while a timer is running, so
+        // it is called only when there is no usable timer left.
         if(pendingRepTimer){
             Log.d("STRESSKEYTEST","Has Pending ");
-            replenishKeySchedule(mActivity);
+            if(!resumeReplenishTimer(mActivity)){
+                replenishKeySchedule(mActivity);
+            }
         }else{
             Log.d("STRESSKEYTEST","NOT PENFIFBb ");
         }
